The loading screen and the share overlay are dead ends. The loading screen shows a spinner and a message, with no way to stop waiting. The overlay swallows every tap and shows a bare spinner, so a slow share blocks the screen without saying what is happening or letting the user back out.

Screens should be able to offer a cancel button in both states, and to put a short message on the share overlay. Text there must stay readable over whatever content lies beneath. A stray tap on the dimmed area must not cancel anything, and existing calls must look and behave as they do now.

Both waiting states leave the user with nothing to do. LoadingScreen takes only a message and draws a CircularProgressIndicator with the text under it. ShareLoadingOverlay takes no parameters at all. It fills the screen with black at half opacity, attaches a clickable with an empty lambda so that taps do not reach the content below, and centres a spinner. If a share takes long, the user sees a dimmed screen that ignores every touch and explains nothing.

The cause is in the signatures: a caller that is able to stop the work has no place to say so. I give both functions an optional onCancel, and the overlay an optional message as well. All the new parameters default to null, so LoadingScreen("Загрузка") and ShareLoadingOverlay() still compile. What cancelling means has to stay with the caller, because these composables only draw a state and do not own the work behind it.

The obvious shortcut for the overlay would be to fill in the empty clickable lambda, so that tapping the scrim cancels. I reject that. The scrim covers the whole screen, and an impatient tap on the content underneath would then throw away a share the user wants. The lambda stays empty, and only a labelled button calls onCancel. The overlay's comment says this outright, since somebody could otherwise take the empty handler for an oversight.

With a message and a button, the two states hold the same three things in the same order: spinner, text, cancel. I put them in one private composable, WaitingColumn, which keeps the loading screen's 16 dp spacing, its centring and its text colour. LoadingScreen passes its full-size background modifier to it and the overlay passes its own. Writing the button twice would be shorter at first, but the two labels and colours could then drift apart.

Readability needs separate care on the overlay. LoadingScreen draws textSecondary on VelbeRiaColors.background, a pair chosen to go together. The scrim is translucent, so text placed straight on it would sit on a mix of black and whatever the screen happens to show. When the overlay has a message or a cancel button, I therefore put the group on a rounded panel filled with VelbeRiaColors.background. The panel has 24 dp of padding inside, and 24 dp outside so that a long message does not run to the screen edge.

Two calls show the difference. ShareLoadingOverlay() gives an orange spinner in the middle of the scrim today. Under the new code both parameters are null, the panel modifier is the empty Modifier, and the column holds just the spinner, so the picture is the same. ShareLoadingOverlay("Готовим файл", onCancel = stop) does not compile today. Afterwards it shows the panel with the spinner, that text and a button reading "Отмена", and pressing the button calls stop. A tap beside the button lands on the scrim's empty handler and does nothing.

The parameters are independent, so the mixed cases have to hold too. A message alone gives the panel without a button, which suits a share that cannot be interrupted. A cancel action alone gives the spinner and the button, with no gap for the missing text, because spacedBy only separates children that exist. On LoadingScreen a null onCancel leaves exactly the spinner and text it has now. I do not add centred text alignment for wrapped messages, because that would alter the present loading screen.

The button does not hide the overlay or disable itself. The caller decides when the state ends, so a second press before the overlay goes away calls onCancel again, and the handler should tolerate that, as cancelling a coroutine job does. The system back gesture is also left to the screen that shows the overlay. The screens that run shares still have to pass a real cancel action before users see any benefit, and I would check that each one can truly stop its work.

A Compose UI test should pin down that no "Отмена" node exists when onCancel is null, for both functions, and that clicking it calls the callback once when it is set. For the overlay, a click near a corner of the scrim should leave the cancel counter at zero and also leave a button underneath untouched. A message passed without a cancel action should appear on its own.

@@ -2,7 +2,8 @@
  * Full-screen views for states other than content: loading, failed, and busy during a share. The
  * loading and error screens paint the background themselves so they can stand in for a screen's
  * content. The overlay has a translucent fill instead and is meant to be layered over content that
- * stays visible.
+ * stays visible. The two waiting views, loading and overlay, show a cancel button when the caller
+ * passes an action for it.
  */
 package com.velberia.presentation.components
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,14 +31,36 @@
 import com.velberia.presentation.theme.VelbeRiaColors
 
 @Composable
-fun LoadingScreen(message: String) {
+fun LoadingScreen(message: String, onCancel: (() -> Unit)? = null) {
+    WaitingColumn(
+        modifier = Modifier.fillMaxSize().background(VelbeRiaColors.background),
+        message = message,
+        onCancel = onCancel
+    )
+}
+
+/** Spinner, then the message and the cancel button, each only if given. */
+@Composable
+private fun WaitingColumn(modifier: Modifier, message: String?, onCancel: (() -> Unit)?) {
     Column(
-        modifier = Modifier.fillMaxSize().background(VelbeRiaColors.background),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CircularProgressIndicator(color = VelbeRiaColors.orange)
-        Text(message, color = VelbeRiaColors.textSecondary)
+        if (message != null) {
+            Text(message, color = VelbeRiaColors.textSecondary)
+        }
+        // The button only calls onCancel; stopping the work and leaving this state are up to the
+        // caller.
+        if (onCancel != null) {
+            TextButton(
+                onClick = onCancel,
+                colors = ButtonDefaults.textButtonColors(contentColor = VelbeRiaColors.orange)
+            ) {
+                Text("Отмена")
+            }
+        }
     }
 }
 
@@ -59,9 +84,23 @@
     }
 }
 
-/** A dimming scrim with a spinner; drawn last in a Box, it covers the screen and takes its taps. */
+/**
+ * A dimming scrim with a spinner; drawn last in a Box, it covers the screen and takes its taps.
+ *
+ * Only the cancel button calls [onCancel]. A tap on the scrim itself does nothing on purpose, so a
+ * stray touch cannot drop a share.
+ */
 @Composable
-fun ShareLoadingOverlay() {
+fun ShareLoadingOverlay(message: String? = null, onCancel: (() -> Unit)? = null) {
+    // Text needs an opaque fill to stay readable over any content; a lone spinner does not.
+    val panel: Modifier = if (message == null && onCancel == null) {
+        Modifier
+    } else {
+        Modifier
+            .padding(24.dp)
+            .background(VelbeRiaColors.background, RoundedCornerShape(16.dp))
+            .padding(24.dp)
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -69,6 +108,6 @@
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(color = VelbeRiaColors.orange)
+        WaitingColumn(modifier = panel, message = message, onCancel = onCancel)
     }
 }
